Each test here starts exactly one server and stops it with a check that no process for the binary is left. Nothing covers what a host app actually depends on when it runs several servers: two servers of the same type side by side, each with its own id, where stopping one must leave the other serving. Nothing covers restarting a stopped server under the same id with changed settings either. The current stop check cannot even be used while a second server of the same binary is running. Add tests for both situations.

Today every test follows the same shape. It builds one DataSaveServers with HostSupport.server, picks a port with HostSupport.freePort, sends start, proves the server answers, and then calls stopAndCheckGone. That helper sends stop and waits up to 20 seconds for two things: the "stopped" broadcast with "Server stopped" for general_uniqueid, and a closed port. It then waits up to 10 seconds for HostSupport.ps(binary) to be empty. So each server type is proven to start and stop cleanly, but only when it is alone.

What is missing is coverage of the per-id lifecycle. The mysql tests already show that one type can carry different unique ids ("m1" and "m2" under "mysql1"). Nothing proves that two such servers can run at once, that log and stop broadcasts stay with the right id, or that stopping one does not take down its sibling. A host app with two lighttpd instances would depend on exactly that. Likewise, no test sends start a second time for an id that has already been stopped. That is the normal "change a setting and restart" flow.

The first obstacle is the helper itself. stopAndCheckGone insists that no process for the binary remains. If I stop server A while B of the same binary is meant to keep running, ps("lighttpd-arm") stays non-empty by design. The await would run out its 10 seconds and probably fail the test. I could write the stop and port wait inline in the new test, but that would duplicate the broadcast condition. So I split the helper. The first half becomes stopAndCheckClosed(s, port): send stop, then await the stopped broadcast and the closed port, with the same 20-second limit and the same condition. stopAndCheckGone calls it and keeps its process-list await and comment unchanged. Every existing test still calls stopAndCheckGone with the same arguments and gets the same checks in the same order.

For the side-by-side case I use lighttpd, because its error log already gives a "server started" broadcast, as the existing lighttpd test relies on. Servers "l2" and "l3" of type "lighttpd1" each get their own port and error logging. Both are started, and the test waits for a 200 on each port and for "server started" on each id. That shows the log broadcasts arrive under both ids, not only under one.

Both servers share one document root from host.docroot. I do not depend on two docroot calls giving separate directories. HostSupport probably creates a fresh directory per call, but if it reused one, the second index.html would overwrite the first and a per-server body check would break for reasons unrelated to the lifecycle. The ports are what tell the two servers apart, and that is enough here. Each answer of "200 hello pair" comes from whichever server owns that port.

Then "l2" is stopped with stopAndCheckClosed. After that the test asserts three things about "l3". Its port still answers "200 hello pair". ps("lighttpd-arm") is still not empty. host.has("l3", "stopped", "Server stopped") is false, so the stop for one id did not produce a stopped broadcast for the other. Finally "l3" goes through stopAndCheckGone, which proves that no lighttpd process is left once both are stopped.

One edge case is the two ports colliding. HostSupport.freePort is probably "bind to port 0, read it, close", so two quick calls almost always differ, but a collision is not impossible. If portB equalled portA, the second server could not bind, or both checks would hit the same listener and the test would prove nothing. So I draw again while the value equals the first port. The port used inside lambdas must be effectively final, so the loop works on a scratch variable and the final int is assigned from it afterwards. The same pattern serves the restart test.

For the restart case I use caddy under id "c2". The first start serves "hello again" on port and is stopped with the full stopAndCheckGone. The test then picks a new port that differs from the first, assigns it to general_port1, and sends start again with the same DataSaveServers. Waiting for "200 hello again" on port2 shows that the config was written anew from the changed settings and not reused from the first run. An added assertion that the first port is not listening rules out a leftover listener from the first run.

The second stop needs care. HostSupport.has probably keeps every broadcast it has seen. If so, the "stopped"/"Server stopped" entry for "c2" from the first stop already makes the broadcast half of the condition true. The second stopAndCheckGone on port2 therefore rests on the closed port2 and the empty ps("caddy-arm"), and both are real checks on the second run. I state this in a comment so a later reader does not assume the broadcast is what proves the second stop.

Here is how the split plays out for one concrete case. Under the present lines, calling stopAndCheckGone(a, "lighttpd-arm", portA) while "l3" runs sees the broadcast and the closed port quickly. It then loops 10 seconds on a non-empty ps result, and that is probably a failure. Under the new lines, stopAndCheckClosed(a, portA) returns as soon as "l2" reports stopped and portA is closed. The test can then check "l3" directly.

For the restart case, the first run has port, say, 40001 and the second port2, say, 40017. The await on port2 returns once caddy answers there. listening(40001) returns false, and the final stop waits until 40017 is closed and no caddy-arm process remains.

I leave the @After hook as it is. If any assertion fails midway, host.controller.destroy still tears down the service, and with it probably whatever servers remain.

The file header and the class javadoc describe the file as one server per test that always ends in stopAndCheckGone. With the pair test that is no longer true, so I reword both to mention the two lifecycle tests. The J1-J5 label stays as the name for the per-type tests.

@@ -1,8 +1,11 @@
 /*
- * Starts and stops each server type through serviceAll the way a host app would, one server per
- * test. Each test fills in a DataSaveServers, sends start, proves the server works with an HTTP,
- * FastCGI or raw socket request and with the expected log broadcasts, then calls stopAndCheckGone,
- * which requires the stopped broadcast, a closed port and no remaining process for the binary.
+ * Starts and stops each server type through serviceAll the way a host app would, mostly one server
+ * per test. Such a test fills in a DataSaveServers, sends start, proves the server works with an
+ * HTTP, FastCGI or raw socket request and with the expected log broadcasts, then calls
+ * stopAndCheckGone, which requires the stopped broadcast, a closed port and no remaining process for
+ * the binary. Two further tests cover the lifecycle of one id among others: two servers of one type
+ * run side by side and stopping one leaves the other serving, and a stopped server starts again
+ * under the same id with changed settings.
  */
 package com.seldetra.serversultimate.packc;
 
@@ -21,7 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** J1-J5: each server type started and stopped through serviceAll as the host app does it. */
+/**
+ * J1-J5: each server type started and stopped through serviceAll as the host app does it, plus two
+ * servers of one type side by side and a restart under the same id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleServersTest {
 	final HostSupport host = new HostSupport();
@@ -33,12 +39,18 @@
 	}
 
 	/**
-	 * Uses general_uniqueid as the broadcast id, so it works for any server built by
-	 * HostSupport.server.
+	 * Sends stop and waits for the stopped broadcast and a closed port, without looking at the
+	 * process list, so it also fits when another server of the same binary must keep running. Uses
+	 * general_uniqueid as the broadcast id, so it works for any server built by HostSupport.server.
 	 */
-	void stopAndCheckGone(DataSaveServers s, String binary, int port) throws Exception {
+	void stopAndCheckClosed(DataSaveServers s, int port) throws Exception {
 		host.send("stop", s, HostSupport.settings());
 		host.await(20, () -> host.has(s.general_uniqueid, "stopped", "Server stopped") && !HostSupport.listening(port));
+	}
+
+	/** Stops s as stopAndCheckClosed does, then also requires that no process for the binary remains. */
+	void stopAndCheckGone(DataSaveServers s, String binary, int port) throws Exception {
+		stopAndCheckClosed(s, port);
 		// An exception from ps counts as not yet done, so the await tries again instead of failing
 		// at once.
 		host.await(10, () -> {
@@ -69,6 +81,28 @@
 	}
 
 	@Test
+	public void caddyStartsAgainUnderTheSameIdOnAChangedPort() throws Exception {
+		DataSaveServers s = HostSupport.server("caddy1", "c2");
+		int port = s.general_port1 = HostSupport.freePort();
+		s._caddy_documentroot = host.docroot("index.html", "hello again").getPath();
+		host.send("start", s, HostSupport.settings());
+		host.await(30, () -> "200 hello again".equals(HostSupport.get("http://127.0.0.1:" + port + "/")));
+		stopAndCheckGone(s, "caddy-arm", port);
+		// The same id starts again on another port, so an answer there shows the config was written
+		// anew from the changed settings instead of reused from the first run.
+		int next = HostSupport.freePort();
+		while (next == port)
+			next = HostSupport.freePort();
+		int port2 = s.general_port1 = next;
+		host.send("start", s, HostSupport.settings());
+		host.await(30, () -> "200 hello again".equals(HostSupport.get("http://127.0.0.1:" + port2 + "/")));
+		assertTrue(!HostSupport.listening(port));
+		// The stopped broadcast of the first run is still recorded, so for this second stop the
+		// closed port2 and the empty process list are what prove it worked.
+		stopAndCheckGone(s, "caddy-arm", port2);
+	}
+
+	@Test
 	public void lighttpdServesDocumentRootAndSendsErrorLog() throws Exception {
 		DataSaveServers s = HostSupport.server("lighttpd1", "l1");
 		int port = s.general_port1 = HostSupport.freePort();
@@ -79,6 +113,35 @@
 		host.await(30, () -> "200 hello lighttpd".equals(HostSupport.get("http://127.0.0.1:" + port + "/")));
 		host.await(15, () -> host.has("l1", "log", "server started"));
 		stopAndCheckGone(s, "lighttpd-arm", port);
+	}
+
+	@Test
+	public void twoLighttpdServersRunSideBySideAndStopApart() throws Exception {
+		// Both serve one document root; the ports tell the two servers apart.
+		String root = host.docroot("index.html", "hello pair").getPath();
+		DataSaveServers a = HostSupport.server("lighttpd1", "l2");
+		int portA = a.general_port1 = HostSupport.freePort();
+		a._lighttpd_documentroot = root;
+		a._lighttpd_enableextensivelog_error = true;
+		DataSaveServers b = HostSupport.server("lighttpd1", "l3");
+		int next = HostSupport.freePort();
+		while (next == portA)
+			next = HostSupport.freePort();
+		int portB = b.general_port1 = next;
+		b._lighttpd_documentroot = root;
+		b._lighttpd_enableextensivelog_error = true;
+		host.send("start", a, HostSupport.settings());
+		host.send("start", b, HostSupport.settings());
+		host.await(30, () -> "200 hello pair".equals(HostSupport.get("http://127.0.0.1:" + portA + "/"))
+				&& "200 hello pair".equals(HostSupport.get("http://127.0.0.1:" + portB + "/")));
+		// Each id must get its own log broadcast, not only one of them.
+		host.await(15, () -> host.has("l2", "log", "server started") && host.has("l3", "log", "server started"));
+		// Stopping l2 must leave l3 serving, its process running and without a stopped broadcast.
+		stopAndCheckClosed(a, portA);
+		assertTrue("200 hello pair".equals(HostSupport.get("http://127.0.0.1:" + portB + "/")));
+		assertTrue(!HostSupport.ps("lighttpd-arm").isEmpty());
+		assertTrue(!host.has("l3", "stopped", "Server stopped"));
+		stopAndCheckGone(b, "lighttpd-arm", portB);
 	}
 
 	@Test
